The battle screen redraws every frame, and each frame it builds two fresh strings for the lives and score display. It also works out the cell sizes, the target's size and its position from scratch, although these change only when the screen size, the target, the lives or the hits change. On small handsets this per-frame garbage and arithmetic adds needless collector pauses and jitter to the one screen where timing matters most. The frame should do only the work its content requires, with no change at all in what is drawn.

The render method runs once per frame. Each call first advances the target's age and may lose a life, end the round or place a new target. After that it divides the screen width and height by three, derives the circle size from the smaller cell, computes the circle's corner from target % 3 and target / 3, and draws two HUD strings. Both strings come from concatenation: "ЖИЗНИ: " + lives() and "ОЧКИ: " + hits. On this platform every such expression allocates a StringBuffer, a String and its char array. That happens twice per frame while the values almost never change.

The real cost is the allocation. A round holds at most ten hits and a handful of lives, so the two texts change perhaps a dozen times per round. Yet they are rebuilt on every frame, and with target times of 10 to 40 frames or more that comes to hundreds of frames. On a small heap the garbage brings collector pauses, and here the player reacts against a frame-counted timer. The geometry is cheap by comparison. It depends only on Settings.screenWidth, Settings.screenHeight and target, though, so it can be kept as well, which keeps the frame to drawing calls and a few comparisons.

I plan to keep the last shown lives value and hits value next to the built strings, and rebuild a string only when its number differs. Take hits at 3 and lives at 3. Today every frame builds "ЖИЗНИ: 3" and "ОЧКИ: 3" anew. With the change those strings are built once. They stay until a strike brings hits to 4, which builds "ОЧКИ: 4" on the next frame, or until an escape brings lives to 2. The shown-value fields start at Integer.MIN_VALUE, which neither lives() nor hits can equal, so the first frame always builds both texts.

Another way would be to rebuild the text where the values change, in strike and in the escape branch. lives() does not depend on this class alone, though. It depends on ShopScreen.bought[ShopScreen.LIFE], which the shop changes between rounds, and newRound resets livesLost and hits. So every path that touches those would have to refresh the cache, and a missed one leaves a stale number on screen. Comparing the value in render is one int comparison per frame and cannot go stale. For the same reason I leave targetTime() as it is. It reads the stage and the shop's goods, which change outside the round, and it costs only a few integer operations.

For the layout I add a small layout() helper that keeps cellWidth, cellHeight and size as static fields. It recomputes them only when the screen dimensions differ from the ones last used, and reports whether it did. The locals of the same names in render go away, so the grid loop and fillArc read the fields unchanged. The circle's corner is cached too. It is worked out again when the layout changed or when target differs from the target it was last placed for. If random.nextInt(9) returns the same cell twice, the cached position is still correct. Starting the placed target at -1 and the layout dimensions at -1 forces the first frame to compute everything. A rotated or resized screen, which probably shows up as new values in Settings.screenWidth and Settings.screenHeight, triggers a fresh layout.

The ordering matters. Lives are read after the age check, exactly as before, so a frame that loses a life shows the reduced count on that same frame. A frame that ends the round still returns before any drawing. The geometry call sits before the grid loop, so the lines use the current cell sizes.

As an example, take a 240 by 320 screen. Then cellWidth is 80, cellHeight is 106 and size is 72. For target 4 the corner is 84, 123, today and after the change alike. The only difference is that these numbers are now computed once rather than every frame. pointerPressed keeps its own arithmetic from the current screen size, which is correct and runs rarely.

The existing game test presses keys by BattleScreen.target and reads BattleScreen.hits and BattleScreen.lives(). None of these change name or meaning. A useful extra check would render frames across a hit and across an escaped target, and confirm that lives() and hits move as before. A render-level check could confirm that the HUD text after a hit reads the new count on the very next frame.

@@ -24,6 +24,20 @@
 	private static int age;
 	public static int hits;
 	private static int livesLost;
+
+	// What the last frame drew, kept while the values behind it stay the same.
+	private static int shownLives = Integer.MIN_VALUE;
+	private static String livesText;
+	private static int shownHits = Integer.MIN_VALUE;
+	private static String hitsText;
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
+	private static int cellWidth;
+	private static int cellHeight;
+	private static int size;
+	private static int placedTarget = -1;
+	private static int targetX;
+	private static int targetY;
 
 	public BattleScreen() {
 		newRound();
@@ -55,6 +69,20 @@
 				+ 10 * ShopScreen.bought[ShopScreen.TIME];
 	}
 
+	// Cell sizes follow the screen; they are worked out again only when it changes.
+	private static boolean layout() {
+		if (layoutWidth == Settings.screenWidth
+				&& layoutHeight == Settings.screenHeight) {
+			return false;
+		}
+		layoutWidth = Settings.screenWidth;
+		layoutHeight = Settings.screenHeight;
+		cellWidth = Settings.screenWidth / 3;
+		cellHeight = Settings.screenHeight / 3;
+		size = Math.min(cellWidth, cellHeight) - 8;
+		return true;
+	}
+
 	public void render(Graphics g) {
 		if (++age >= targetTime()) {
 			livesLost++;
@@ -65,22 +93,33 @@
 			newTarget();
 		}
 
-		int cellWidth = Settings.screenWidth / 3;
-		int cellHeight = Settings.screenHeight / 3;
+		boolean resized = layout();
 		g.setColor(0xFFFFFF);
 		for (int i = 1; i < 3; i++) {
 			g.drawLine(i * cellWidth, 0, i * cellWidth, Settings.screenHeight);
 			g.drawLine(0, i * cellHeight, Settings.screenWidth, i * cellHeight);
 		}
 
-		int size = Math.min(cellWidth, cellHeight) - 8;
+		if (resized || target != placedTarget) {
+			placedTarget = target;
+			targetX = target % 3 * cellWidth + (cellWidth - size) / 2;
+			targetY = target / 3 * cellHeight + (cellHeight - size) / 2;
+		}
 		g.setColor(0xFF0000);
-		g.fillArc(target % 3 * cellWidth + (cellWidth - size) / 2, target / 3
-				* cellHeight + (cellHeight - size) / 2, size, size, 0, 360);
+		g.fillArc(targetX, targetY, size, size, 0, 360);
 
-		TextPainter.drawString("ЖИЗНИ: " + lives(), 3, 3,
+		int lives = lives();
+		if (lives != shownLives) {
+			shownLives = lives;
+			livesText = "ЖИЗНИ: " + lives;
+		}
+		if (hits != shownHits) {
+			shownHits = hits;
+			hitsText = "ОЧКИ: " + hits;
+		}
+		TextPainter.drawString(livesText, 3, 3,
 				Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0xFF, g);
-		TextPainter.drawString("ОЧКИ: " + hits, Settings.screenWidth - 3, 3,
+		TextPainter.drawString(hitsText, Settings.screenWidth - 3, 3,
 				Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0xFF, g);
 	}
 
